In the bookmark menu, a row that was just deleted stays on screen briefly while it animates out, and it still reacts to touches. Tapping it jumps to the bookmark that was just deleted. Long-pressing it opens the delete dialog, and confirming that dialog crashes the reader. Rows without a valid position in the list should ignore taps and long presses, and the delete dialog should never act on a position outside the list.

When a deletion is confirmed, showDeleteDialog removes the entry from the shared list and calls notifyItemRemoved. RecyclerView keeps the removed row's view on screen during the removal animation, and the holder behind it still holds its last pageId, scrollRatio and chapterId from bind. Its onClick calls clickListener.onClick2 with those values and no check. Its onLongClick takes getAdapterPosition() and passes it straight on. For a holder whose item was removed, that call returns RecyclerView.NO_POSITION, which is -1. showDeleteDialog takes whatever index arrives. It shows the dialog, and onConfirm starts with bs.get(bsPosition) in a log line, then again in the posted LessonHolder.

Take rows [A sec 2, B sec 5, C sec 5] and delete B at index 1. While B fades out, a long press on it reaches onLongClick2 with position -1. The dialog opens, and confirming it calls bs.get(-1) on a two-element list, which throws an index exception on the main thread. A tap on the fading B instead calls onClick2(5, B's ratio, B's isLand) and opens a bookmark that no longer exists. After the fix, both presses on B do nothing and the long press is still consumed. Presses on A and C behave as before, with positions 0 and 1.

The root cause is in the holder, so the main check goes there. onClick only forwards when getAdapterPosition() is not NO_POSITION. onLongClick only calls the listener when the position it already reads is valid. It keeps returning true either way, so a long press on a dying row never turns into a click.

I also want showDeleteDialog to defend itself. It is reached from two places that each build their own listener: setupList and onSwitchMenuBookMarkEvent. An index outside 0 to bs.size() - 1 can never name a bookmark to delete, so the method returns before building the dialog. I prefer skipping the dialog over showing it and checking later in onConfirm, because a dialog that asks to delete nothing is worse than no dialog. I am not moving to remove-by-object, because the rest of the confirm path depends on position: notifyItemRemoved and the follow-up notifyItemChanged that rebinds the next row's header.

Edge cases: NO_POSITION also appears when the holder is detached, or between an adapter swap and the next layout. Ignoring presses there is correct too, since such a row no longer maps to the list the listener would index. The javadoc on onLongClick needs a line about the ignored case, and onClick needs a comment explaining the new check. A test should pin these down: after notifyItemRemoved, and before the animation ends, performLongClick and performClick on the removed row's view reach neither listener. Calling showDeleteDialog with -1 or with bs.size() shows no dialog and leaves the list unchanged.

@@ -91,6 +91,12 @@
     private void showDeleteDialog(final BookmarkAdapter adapter,
                                   final ArrayList<EpubBookmarkData> bs,
                                   final int bsPosition) {
+        // A row animating out after a deletion reports NO_POSITION (-1), and no index outside the
+        // list names a bookmark; onConfirm would throw on bs.get(bsPosition), so no dialog is
+        // shown for such a position.
+        if (bsPosition < 0 || bsPosition >= bs.size()) {
+            return;
+        }
         final ClearNoteDialog dialog = new ClearNoteDialog(getContext());
         dialog.setTitle("删除选中书签");
         dialog.setListener(new ClearNoteDialog.ClearNoteDialogListener() {
@@ -376,23 +382,31 @@
             this.longClickListener = listener;
         }
 
+        /**
+         * Ignored while the holder has no adapter position: a row that was just deleted keeps its
+         * old pageId, scrollRatio and chapterId during the removal animation, and a tap must not
+         * open a bookmark that is already gone.
+         */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onClick2(pageId, scrollRatio, chapterId);
             }
         }
 
         /**
          * The live adapter position at press time is the index into the shared list that
-         * showDeleteDialog removes. Returning true consumes the press, so onClick does not also
-         * fire.
+         * showDeleteDialog removes. A row without an adapter position, such as one animating out
+         * after its deletion, is not reported. Returning true consumes the press in every case, so
+         * onClick does not also fire.
          */
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
                 int position = getAdapterPosition();
-                longClickListener.onLongClick2(pageId, scrollRatio, chapterId, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick2(pageId, scrollRatio, chapterId, position);
+                }
             }
             return true;
         }
